A row on the operations list can only show or hide its red dot. It cannot say how many things are waiting, so a row for something like pending transfers gives no hint of whether there is one or fifty. Let a row optionally show a number inside the dot, with anything above 99 shown as "99+". Rows that give no number must look exactly as they do now, and showing or hiding the dot must work as before.

OperationItemInfo carries an indicatorVisibility, and binding a row does just one thing with the dot: it passes that value to redDot.setVisibility. Yet redDot is already a TextView, looked up by id and cast as such in OperationViewHolder, so the row has a place for a number and simply never receives one. The screen that builds these rows has one for uploads and downloads and also implements the clients for downloading and uploading counts, so a count is probably at hand there already.

I want the number to be a plain int field on the info object, next to indicatorVisibility, because that is how every other property of the row is supplied. An int defaults to zero, so existing callers, which hand over an info object, a context and a listener, keep compiling and get a plain dot. I considered letting a positive count force the dot visible, but then two fields would compete over one view. Visibility stays with indicatorVisibility alone, and the count only decides what the dot says. A caller with five pending items still sets VISIBLE, and a count on a GONE dot stays unseen.

The subtle case is the row without a count. Row views are probably reused by the list, so a holder that last showed "5" could be bound to an item with no number. Skipping setText for zero would leave the stale "5" there. Writing an empty string would fix that, but would also wipe any text the layout itself gives the dot, and I have not checked whether it has one. So the holder remembers the dot's text right after finding the view, before anything has been bound, and puts that back whenever the count is zero or negative. That keeps today's look whatever the layout holds.

Another trap is that TextView.setText has an overload taking an int, which treats it as a string resource id. Passing the count directly would most likely throw for a missing resource, so it has to become a string first. With indicatorVisibility VISIBLE and seven waiting items, the present code shows the bare dot; afterwards it shows "7". With 250 waiting, it is again a bare dot now and becomes "99+". The cap keeps the label to three characters, as the dot is presumably small; how the layout's background copes with two or three characters still has to be looked at on a device.

A test should pin down the edges: 0 and -1 give the layout's own text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also bind one holder first with a count of 5 and then with none, and expect the original text back. The field is read when the row is bound, so a caller that changes it later has to have the row bound again, just as with indicatorVisibility.

@@ -37,6 +37,11 @@
 		public String subtitle;
 		public int subtitleVisibility;
 		public int indicatorVisibility;
+		/**
+		 * Number written inside the red dot. Zero or less leaves the dot plain. It does not show
+		 * the dot by itself; indicatorVisibility still decides that.
+		 */
+		public int indicatorCount;
 		public String url;
 		public int actionType;
 	}
@@ -67,6 +72,7 @@
 			}
 			// indicatorVisibility drives the red dot view, not the title text.
 			viewHolder.redDot.setVisibility(operation.indicatorVisibility);
+			viewHolder.showIndicatorCount(operation.indicatorCount);
 			viewHolder.secondText.setVisibility(operation.subtitleVisibility);
 			viewHolder.secondText.setText(operation.subtitle);
 			viewHolder.container.setClickable(true);
@@ -91,7 +97,11 @@
 		private TextView nameText;
 		private ImageView logoImage;
 		private TextView secondText;
+		// Larger counts are shown as this number followed by a plus sign.
+		private static final int MAX_INDICATOR_COUNT = 99;
 		private TextView redDot;
+		// The text the layout gives the dot, put back when a row has no count.
+		private CharSequence plainDotText;
 		private View container;
 		public OperationViewHolder(View itemView) {
 			super(itemView);
@@ -100,7 +110,22 @@
 			logoImage = (ImageView)itemView.findViewById(R.id.operation_logo_image);
 			secondText = (TextView)itemView.findViewById(R.id.operation_second_text);
 			redDot = (TextView)itemView.findViewById(R.id.operation_red_dot);
+			plainDotText = redDot.getText();
+		}
 
+		/**
+		 * Writes the count into the red dot. The text is set on every call, so a reused row never
+		 * keeps the number of the item it showed before.
+		 */
+		private void showIndicatorCount(int count) {
+			if(count <= 0){
+				redDot.setText(plainDotText);
+			}else if(count > MAX_INDICATOR_COUNT){
+				redDot.setText(MAX_INDICATOR_COUNT + "+");
+			}else{
+				// Converted first, since setText(int) expects a string resource id.
+				redDot.setText(String.valueOf(count));
+			}
 		}
 
 	}
